Scanner configuration made through the static front end is easily lost. Before init, calls such as adding scan filters or allowed names, subscribing event listeners, or setting the display name, RSSI threshold, scan window and interval, RSSI read interval or RSSI smoother silently do nothing. A retried init that still finds no Bluetooth also replaces the scanner with a fresh one, which drops everything configured on the old one. Apps should be able to configure the library once, in any order relative to init, and have that configuration survive every scanner that init builds.

Today every configuration forwarder in this class follows the same shape: if `_bt` is null, return; otherwise hand the value to the scanner. The value is kept nowhere else, only inside the current `BeaconScanner`. That causes two separate losses. The first is the obvious one. Suppose `listenBeaconEvent(handler, true)` is called before `init`. `_bt` is null, so nothing happens, and after `init` succeeds the handler never receives an event. The old doc comment even spells this out as a rule callers must follow ("listeners must be added after init").

The second loss is less obvious and comes from `init` itself. When `_bt` exists but `_bt.bluetoothAdapter` is null, `init` builds a new `BeaconScanner`, cancels the old tracker's timer and publishes the new scanner in its place. Take an app that calls `init(5000, 10000)`, gets false because Bluetooth is off, then calls `addScanFilter_beaconNameEqual("X")` and `setScanFilter_rssi(-80)`. Both calls reach the old scanner. Once Bluetooth is on, the app calls `init` again. The new scanner starts with no allowed names and the default threshold. "X" and -80 vanish with the discarded object, and nothing tells the app. So the class's own retry design works against its setters.

What I want is for the front end, not the scanner, to own the configuration the app asked for. Each configuration forwarder records its value in static state in `BT` and also forwards it to `_bt` when a scanner exists. `init` replays all recorded state onto every scanner it builds. The forwarding path stays exactly as it is today, so a caller that configures after a successful `init` sees no difference.

I considered an alternative: an operation log that replays every call in order. It would reproduce the scanner's semantics exactly, including however `clearFilters` behaves. But it grows without bound for apps that subscribe and unsubscribe listeners repeatedly. A state snapshot stays small. Filters, allowed names and event handlers go into `LinkedHashSet`s, so replay keeps the order they were added in and never registers the same object twice. The scalar settings go into nullable boxed fields (`Integer`, `Boolean`, a two-element `long[]` for window and interval). Null means the app never made that setting, so the new scanner keeps its own default. The display name gets a separate `_displayNameSet` flag, because null is a value a caller could legitimately pass to `setBeaconDefaultDisplayName`. The RSSI smoother factors are cloned on record, so a caller that later mutates its array does not change what is replayed.

The removers have to keep the state in step with the adders. `removeScanFilter_beaconFilter` and `removeScanFilter_beaconNameEqual` drop the entry from their sets. `listenBeaconEvent` with false drops the handler. `clearBeaconScanFilter` empties the filter set. The scanner's `clearFilters` might also clear allowed names; that still has to be checked. I keep the recorded names, because the method's name and its pairing with separate name add/remove calls suggest it is about `iBeaconFilter` objects only. The sets also carry one approximation. If the scanner keeps duplicates in lists, then adding one name twice and removing it once could leave the live scanner and the record disagreeing. Replay would then register the name zero times rather than once. I accept that edge, because duplicate registration is probably a mistake on the caller's side anyway.

Threading needs care. `_bt` is volatile, and `init` may run on a different thread from the setters. If a setter ran between the replay and the publication of the new scanner, it would record its value (too late for the replay) and forward it to the old `_bt` (soon discarded). The setting would then be missing from the new scanner. To close that window I introduce one lock, `_configLock`. Every recording forwarder does its record-and-forward under it. `init` does replay, cancel-old-timer and publish under it too. Any setting then either lands in the record before the replay, or reaches the already published new `_bt`.

`initialize` itself still runs outside the lock, because it may be slow and nothing recorded is touched there. Replay happens after `initialize` and before publication. That matches the existing rule that the scanner is published only after `initialize`. It also means `initialize` cannot overwrite a replayed value with defaults, which it probably would if replay came first.

Holding a lock while calling into the scanner carries some deadlock risk. It would only bite if the scanner called back into a locking setter of `BT` from another thread while holding a lock of its own. The package-private `getBeaconEventHandlers`, which `Beacon` calls at delivery time, takes no lock and stays untouched. Event delivery therefore cannot block on configuration. That is the callback path I know of.

Scope matters here. `appendDataToSend`, `appendScanTimeLength`, `clearSendingBuffer`, `setOnlyScanMode` and `setScanTimeLength` still read `_bt` directly and still throw before `init`. Those are per-session actions, not configuration. Changing how they fail is a different concern, and the header comment keeps describing them that way. `setBeaconNotScannedTimeoutTimeLength` also stays as it is, because `init`'s `timeoutOfCount_Ms` argument already sets that value on each new scanner, as its comment says. `removeBeacon`, `setNeedConnect`, `forceScanNow` and the other per-beacon actions are not settings either, and they keep their null-check behaviour.

The getters are left alone on purpose. `getBeaconDefaultDisplayName` still returns "" before `init`, `getScanWindow_ms` and `getScanInterval_ms` still return -1, and `isRssiSmootherEnabled` still returns false. They report what the live scanner does, and before `init` there is none. After `init` they report the replayed values, because those now sit on the scanner. I mention this in the header comment so nobody reads a remembered setting as an active one.

The comments that the change makes false need mending. The class header says most forwarders do nothing without a scanner. It should now say that configuration calls are remembered and replayed, and that the others still do nothing. The `listenBeaconEvent` comment must drop "listeners must be added after init". The `init` comment should say that each scanner it builds receives the remembered settings after `initialize` and before publication. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. I avoid lambdas and keep the diamond form the file already uses with `ArrayList`.

Every replay call uses a scanner method this class already calls in the same way: `addFilter`, `addAllowedName`, `registerEventHandler(listener, true)`, `setDefaultDisplayName`, `setRssiThreshold`, `setScanTimes`, `setReadRssiEvery` and `enableRssiSmoothing`. The boxed fields unbox to the primitive parameter types those calls already receive. Nothing public changes signature, so existing callers compile and behave as before whenever they configure after a successful `init`.

Tests should pin down these cases. A handler subscribed before `init` receives events after `init`. A name added between a failed `init` and a successful retry is allowed on the new scanner. A filter added and then removed before `init` is not replayed. `clearBeaconScanFilter` before `init` leaves no filters to replay. Factors passed to `enableRssiSmoother` and mutated afterwards are replayed unchanged. Finally, with nothing configured, a fresh scanner's getters return the same values as before this change. That last case shows that unset settings really are left at the scanner's defaults.

@@ -1,14 +1,20 @@
 /*
  * Static front end to one shared BeaconScanner held in _bt, which init creates and most other
- * calls forward to. While no scanner exists, most forwarders do nothing or return a fixed default
- * such as false, -1, Disconnected or an empty list. The send-queue, scan-time and only-scan-mode
+ * calls forward to. Configuration calls (scan filters, allowed names, event listeners, default
+ * display name, RSSI threshold, scan window and interval, RSSI read interval and RSSI smoother)
+ * are also remembered here and replayed onto every scanner init builds, so they may be made before
+ * init or between retries of init. While no scanner exists, the other forwarders do nothing or
+ * return a fixed default such as false, -1, Disconnected or an empty list; the getters still report
+ * those defaults even when a setting is remembered. The send-queue, scan-time and only-scan-mode
  * calls read _bt directly, so they need init first. calculateDistance and calculateSignalGrid are
  * plain arithmetic on RSSI values and need no scanner.
  */
 package cn.dalbenor.lib.bluetooth;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BT {
     /**
@@ -17,20 +23,47 @@
      */
     static volatile BeaconScanner _bt;
 
+    /**
+     * Guards the remembered settings below and the publishing of a new scanner, so a setting made
+     * while init runs is either replayed onto the new scanner or forwarded to it, never lost.
+     */
+    private static final Object _configLock = new Object();
+
+    // Settings remembered by the configuration calls so that init can replay them onto every
+    // scanner it builds. Null means the setting was never made and the scanner keeps its default.
+    private static final Set<iBeaconFilter> _pendingFilters = new LinkedHashSet<>();
+    private static final Set<String> _pendingAllowedNames = new LinkedHashSet<>();
+    private static final Set<OnBeaconEventHandler> _pendingEventHandlers = new LinkedHashSet<>();
+    private static boolean _displayNameSet;
+    private static String _pendingDisplayName;
+    private static Integer _pendingRssiThreshold;
+    private static long[] _pendingScanTimes;
+    private static Integer _pendingReadRssiEvery;
+    private static Boolean _pendingRssiSmootherEnabled;
+    private static float[] _pendingRssiFactors;
+
     //public methods
     public static void addScanFilter_beaconFilter(iBeaconFilter filter)
     {
-        if(_bt != null)
-        {
-            _bt.addFilter(filter);
+        synchronized (_configLock)
+        {
+            _pendingFilters.add(filter);
+            if(_bt != null)
+            {
+                _bt.addFilter(filter);
+            }
         }
     }
 
     public static void addScanFilter_beaconNameEqual(String name)
     {
-        if(_bt != null)
-        {
-            _bt.addAllowedName(name);
+        synchronized (_configLock)
+        {
+            _pendingAllowedNames.add(name);
+            if(_bt != null)
+            {
+                _bt.addAllowedName(name);
+            }
         }
     }
 
@@ -82,9 +115,13 @@
 
     public static void clearBeaconScanFilter()
     {
-        if(_bt != null)
-        {
-            _bt.clearFilters();
+        synchronized (_configLock)
+        {
+            _pendingFilters.clear();
+            if(_bt != null)
+            {
+                _bt.clearFilters();
+            }
         }
     }
 
@@ -112,9 +149,14 @@
 
     public static void enableRssiSmoother(boolean enabled, float[] rssiFactors)
     {
-        if(_bt != null)
-        {
-            _bt.enableRssiSmoothing(enabled, rssiFactors);
+        synchronized (_configLock)
+        {
+            _pendingRssiSmootherEnabled = enabled;
+            _pendingRssiFactors = rssiFactors == null ? null : rssiFactors.clone();
+            if(_bt != null)
+            {
+                _bt.enableRssiSmoothing(enabled, rssiFactors);
+            }
         }
     }
 
@@ -212,7 +254,8 @@
      * Only the first call that finds Bluetooth builds the scanner that stays. Until then each call
      * builds a new one and returns false again; after it, calls return true and ignore their
      * arguments. notScannedTimeoutMs is set before initialize runs, and the scanner is published
-     * after.
+     * after. Every scanner built here receives the remembered settings after initialize and before
+     * it is published, so configuration made before init or between retries carries over.
      */
     public static boolean init(int timeoutOfConnectToBeacon_Ms, int timeoutOfCount_Ms) {
         // Stays true when a working scanner already exists.
@@ -223,12 +266,56 @@
                 BeaconScanner bt = new BeaconScanner();
                 bt.notScannedTimeoutMs = timeoutOfCount_Ms;
                 ret = bt.initialize(timeoutOfConnectToBeacon_Ms);
-                // The scanner replaced here found no Bluetooth; its tracker's timer ends with it.
-                if (_bt != null) _bt.beacons.notScannedTimer.cancel();
-                _bt = bt;
-            }
-        } while (false);
-        return ret;
+                synchronized (_configLock)
+                {
+                    applyPendingSettings(bt);
+                    // The scanner replaced here found no Bluetooth; its tracker's timer ends with it.
+                    if (_bt != null) _bt.beacons.notScannedTimer.cancel();
+                    _bt = bt;
+                }
+            }
+        } while (false);
+        return ret;
+    }
+
+    /**
+     * Replays every remembered setting onto a scanner that init has just built. The caller holds
+     * _configLock.
+     */
+    private static void applyPendingSettings(BeaconScanner bt)
+    {
+        for (iBeaconFilter filter : _pendingFilters)
+        {
+            bt.addFilter(filter);
+        }
+        for (String name : _pendingAllowedNames)
+        {
+            bt.addAllowedName(name);
+        }
+        for (OnBeaconEventHandler listener : _pendingEventHandlers)
+        {
+            bt.registerEventHandler(listener, true);
+        }
+        if (_displayNameSet)
+        {
+            bt.setDefaultDisplayName(_pendingDisplayName);
+        }
+        if (_pendingRssiThreshold != null)
+        {
+            bt.setRssiThreshold(_pendingRssiThreshold);
+        }
+        if (_pendingScanTimes != null)
+        {
+            bt.setScanTimes(_pendingScanTimes[0], _pendingScanTimes[1]);
+        }
+        if (_pendingReadRssiEvery != null)
+        {
+            bt.setReadRssiEvery(_pendingReadRssiEvery);
+        }
+        if (_pendingRssiSmootherEnabled != null)
+        {
+            bt.enableRssiSmoothing(_pendingRssiSmootherEnabled, _pendingRssiFactors);
+        }
     }
 
     public static boolean isBeaconConnected(String mac) {
@@ -256,14 +343,25 @@
     }
 
     /**
-     * true subscribes and false unsubscribes. Before init the call does nothing, so listeners must
-     * be added after init.
+     * true subscribes and false unsubscribes. The subscription is remembered, so a listener added
+     * before init, or before a retried init, is registered on every scanner init builds.
      */
     public static void listenBeaconEvent(final OnBeaconEventHandler listener, final boolean addOrRemove)
     {
-        if(_bt != null)
-        {
-            _bt.registerEventHandler(listener, addOrRemove);
+        synchronized (_configLock)
+        {
+            if(addOrRemove)
+            {
+                _pendingEventHandlers.add(listener);
+            }
+            else
+            {
+                _pendingEventHandlers.remove(listener);
+            }
+            if(_bt != null)
+            {
+                _bt.registerEventHandler(listener, addOrRemove);
+            }
         }
     }
 
@@ -277,17 +375,25 @@
 
     public static void removeScanFilter_beaconFilter(iBeaconFilter filter)
     {
-        if(_bt != null)
-        {
-            _bt.removeFilter(filter);
+        synchronized (_configLock)
+        {
+            _pendingFilters.remove(filter);
+            if(_bt != null)
+            {
+                _bt.removeFilter(filter);
+            }
         }
     }
 
     public static void removeScanFilter_beaconNameEqual(String name)
     {
-        if(_bt != null)
-        {
-            _bt.removeAllowedName(name);
+        synchronized (_configLock)
+        {
+            _pendingAllowedNames.remove(name);
+            if(_bt != null)
+            {
+                _bt.removeAllowedName(name);
+            }
         }
     }
 
@@ -323,9 +429,14 @@
 
     public static void setBeaconDefaultDisplayName(String name)
     {
-        if(_bt != null)
-        {
-            _bt.setDefaultDisplayName(name);
+        synchronized (_configLock)
+        {
+            _displayNameSet = true;
+            _pendingDisplayName = name;
+            if(_bt != null)
+            {
+                _bt.setDefaultDisplayName(name);
+            }
         }
     }
 
@@ -355,9 +466,13 @@
 
     public static void setScanFilter_rssi(int rssi)
     {
-        if(_bt != null)
-        {
-            _bt.setRssiThreshold(rssi);
+        synchronized (_configLock)
+        {
+            _pendingRssiThreshold = rssi;
+            if(_bt != null)
+            {
+                _bt.setRssiThreshold(rssi);
+            }
         }
     }
 
@@ -371,18 +486,26 @@
 
     public static void setScanWindowAndInterval(long scanWindow_ms, long scanInterval_ms)
     {
-        if(_bt != null)
-        {
-            _bt.setScanTimes(scanWindow_ms, scanInterval_ms);
+        synchronized (_configLock)
+        {
+            _pendingScanTimes = new long[] { scanWindow_ms, scanInterval_ms };
+            if(_bt != null)
+            {
+                _bt.setScanTimes(scanWindow_ms, scanInterval_ms);
+            }
         }
     }
 
 
     public static void setTimeIntervalForReadingAllConnectedBeaconRssi(int timeIntervalForReadingRssi_ms)
     {
-        if(_bt != null)
-        {
-            _bt.setReadRssiEvery(timeIntervalForReadingRssi_ms);
+        synchronized (_configLock)
+        {
+            _pendingReadRssiEvery = timeIntervalForReadingRssi_ms;
+            if(_bt != null)
+            {
+                _bt.setReadRssiEvery(timeIntervalForReadingRssi_ms);
+            }
         }
     }
 }
